Sharing a link with a large picture makes the share dialog do far more work than a link preview needs. The dialog keeps whatever bitmap it is given at full resolution and passes it on when the moments or chat option is tapped, so the cost of that tap and the memory held while the dialog is open both grow with the source image. Please have the dialog share a preview-sized picture instead, with its proportions kept. Pictures that are already small, and shares without a picture, should behave as they do now.

The dialog has two ways to receive a picture, the constructor and setShareBitmap, and both simply store the reference in the bitmap field. As the comment at the top of the file says, tapping an option passes that current bitmap to WechatUtils with the URL, title and message, and then the dialog closes. Nothing between receiving the picture and sharing it looks at its dimensions, so whatever size the caller has is the size that goes into the share call.

That matters because the tap handler runs on the main thread and the dialog closes only after the share call. A link share ends up with a small preview, so the share code probably has to scale or encode the picture, and any encoding or pixel copying costs time in proportion to the pixel count. I still have to check exactly what it does there, but handing it fewer pixels cannot make that work larger. The memory side is certain from the field alone: the dialog keeps the full picture reachable for as long as it is itself alive.

I want the reduction to happen when the picture arrives, not when an option is tapped. The web plugin builds the dialog with a null bitmap and supplies the real one later through setShareBitmap, so the setter is the path that matters most, but the constructor accepts a bitmap as well and must follow the same rule. Doing it on arrival keeps the tap free of extra work, means the field never holds the large image, and leaves the existing promise intact that a bitmap set after construction is the one that is shared.

For the limit I prefer a pixel count to a longest side, since the count is what the cost follows. A longest-side limit also treats tall screenshots badly: squeezing a 1080 by 10000 image to a height of 300 would leave it about 32 pixels wide. I settle on 400 times 400, or 160,000 pixels, which is ample for a link preview and still tiny next to a camera photo. The scale is the square root of the limit divided by the actual count, applied equally to both sides, so the proportions survive apart from rounding to whole pixels.

Take a 3000 by 4000 picture. Today the field holds all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and that same object is what gets shared. With the limit, the scale is about 0.1155 and the stored picture becomes 346 by 461, or 159,506 pixels and 638,024 bytes. The 1080 by 10000 screenshot becomes 131 by 1217, still wide enough to be recognisable. A 200 by 200 icon has 40,000 pixels, falls under the limit, and is stored as the very same object as before.

Scaling is itself work on the calling thread, so it has to be cheap. Bitmap.createScaledBitmap with filtering samples a few source pixels for each output pixel, so its cost follows the small result and not the large source. The price is some loss of smoothness when the reduction is steep, compared with averaging every source pixel in several passes. For a thumbnail I accept that, because the multi-pass route would bring back a cost that grows with the source.

A few inputs need care. Null must pass straight through, since callers legitimately construct the dialog without a picture. An already recycled bitmap also goes through untouched, because createScaledBitmap would throw on it and setting a bitmap should not start failing at that point. The pixel product is computed as a long so huge dimensions cannot overflow, and each side is clamped to at least one pixel, since an extremely thin strip could otherwise round down to zero, which createScaledBitmap rejects. With such a strip the clamp can leave the result above the limit, which is harmless.

I do not recycle the source after scaling. It belongs to the caller, and in the plugin's case it probably comes from an image loader that manages its own bitmaps. One consequence is worth knowing: for a large picture the dialog now holds its own copy, so later drawing into the original no longer reaches the share, while recycling the original no longer breaks it. The signatures of the constructor and setter do not change.

Tests should pin the boundary as well as the large case. A 400 by 400 bitmap should reach the share call as the same instance, a 3000 by 4000 one should arrive as 346 by 461 with the source left unrecycled, and null should remain null. Each is worth checking through both the constructor and the setter, along with a second call to the setter replacing the first picture.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shares a link through WechatUtils: the moments option passes true and the
  * chat option passes false, along with the URL, title, message and current bitmap, and the dialog
- * then closes.
+ * then closes. A large bitmap is reduced to preview size when it is handed to the dialog, so a tap
+ * does not pass a full-size image on.
  */
 package com.fenrinia.nctapp.ui.dialog;
 
@@ -23,11 +24,18 @@
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = "ShareDialog";
+    /**
+     * Largest number of pixels kept for the shared picture. It is only a preview of the link, and
+     * the cost of holding and encoding it follows the pixel count. A count, unlike a limit on the
+     * longest side, also leaves tall screenshots a usable width.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 400 * 400;
     private DialogShareBinding binding;
     private Context mContext;
     /**
      * Read when an option is tapped, so a bitmap set through setShareBitmap after construction is
-     * the one that is shared.
+     * the one that is shared. Already reduced by toPreviewSize, so the full-size source is not
+     * held while the dialog is open.
      */
     private Bitmap bitmap;
     private String shareTitle;
@@ -38,7 +46,7 @@
         super(mContext, R.style.BaseDialogTheme);
         this.mContext = mContext;
         this.shareUrl = shareUrl;
-        this.bitmap = bitmap;
+        this.bitmap = toPreviewSize(bitmap);
         this.shareTitle = shareTitle;
         this.shareMsg = shareMsg;
     }
@@ -64,8 +72,35 @@
         binding.llWechat.setOnClickListener(this);
     }
 
+    /**
+     * Sets the picture to share. A large one is copied at preview size; the bitmap passed in still
+     * belongs to the caller and is never recycled here.
+     */
     public void setShareBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this.bitmap = toPreviewSize(bitmap);
+    }
+
+    /**
+     * Returns the source itself if it is small enough, otherwise a copy with the same proportions
+     * scaled down to MAX_PREVIEW_PIXELS. The filtered scaling samples a few source pixels per
+     * output pixel, so its cost follows the small result and not the source.
+     */
+    private static Bitmap toPreviewSize(Bitmap source) {
+        // A recycled bitmap cannot be scaled, so it is passed through like a missing one.
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PREVIEW_PIXELS) {
+            return source;
+        }
+        double scale = Math.sqrt((double) MAX_PREVIEW_PIXELS / pixels);
+        // A very thin picture could round down to zero, which is not a valid bitmap size.
+        int previewWidth = Math.max(1, (int) (width * scale));
+        int previewHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
     }
 
     @Override
